The spare-part list adapter offers no way to hand it data. Each screen has to fetch the internal list, change it, and then remember to tell the RecyclerView what changed. If that last step is forgotten, the rows stay stale. If it is done crudely, the whole list is redrawn even when a few parts were only appended.

The adapter should accept data directly. It should be able to replace every row with a new set of parts, or append more parts after the existing rows. In both cases the list should refresh on its own. Existing callers that go through the internal list must keep working unchanged.

Today the adapter holds a private `mData` list that starts empty and is never reassigned. Its only outward path is `getmData`, which returns that same mutable list. The class comment states the contract plainly: no data is passed in, callers fill the returned list, and RecyclerView rebinds only after it is notified. Every caller therefore has to do two separate things, mutate the list and then call a notify method on the adapter. The adapter itself does nothing to tie them together.

That split is the weakness. A screen that loads parts from a service response probably does `getmData().clear()`, then `addAll`, then `notifyDataSetChanged()`. A screen that pages in more parts has to work out the insertion position itself to use a range notification. Forgetting the notify call produces no error. The list simply shows old rows, or it crashes later when RecyclerView's cached count disagrees with `getItemCount`. Both operations belong to this adapter's job of showing a list of parts, so the adapter should own them.

I want two entry points. `setData` replaces all rows and calls `notifyDataSetChanged`, which is the honest signal when the whole content changes. `addData` appends after the current rows and calls `notifyItemRangeInserted`, so RecyclerView can animate only the new rows and leave bound holders alone. I keep `getmData` exactly as it is, because existing callers rely on mutating that list directly. I also keep `mData` as the same object: `setData` clears and refills it rather than assigning a new list. That way anything still holding the result of `getmData` sees the new contents, and the field comment about always returning the same list stays true.

Another option is to make `setData` store the caller's list directly. I reject it. It would break the guarantee that `getmData` returns one stable list, and the adapter would then share a list the caller may keep changing without notifying. Copying the entries in with `addAll` means later changes to the caller's list do not silently desync the view.

There are several edge cases. A null argument to `setData` should clear the rows, which makes `setData(null)` a natural way to empty the list. Passing `mData` itself to `setData`, which is plausible if a caller does `setData(adapter.getmData())`, would clear the list and then add from the now-empty list, leaving nothing. So when the argument is the same object, I skip the clear and refill and only notify. For `addData`, a null or empty argument should change nothing and send no notification, because a zero-count range insert is pointless. If `addData` receives `mData` itself, `ArrayList.addAll` takes a snapshot through `toArray` first, so doubling is safe. However, `data.size()` read after the add would already be doubled, so I capture the count before adding. `getItemCount` keeps its null check. It does no harm, and the field is still never null.

Take an example. The adapter holds three parts, and a caller passes two more to `addData`. Under the present lines the caller must compute start index 3 and call `notifyItemRangeInserted(3, 2)` itself, or fall back to a full refresh. Under the new lines `addData` records start 3 and count 2, appends, and notifies that exact range, giving five rows at positions 0 through 4. Now suppose the adapter holds one part X and `setData` receives a list of A and B. The adapter ends up with rows A and B and one full-change notification. Under the present lines the caller has to write the clear, add and notify sequence by hand.

Outside the new methods, only comments need to change. The class comment must no longer say that no data is passed in. It should describe the two new ways in and note that direct edits through `getmData` still need the caller to notify. The field comment should say that the new methods change the list's contents in place, which keeps its claim about `getmData` accurate.

A test should pin down several things. `setData` with a list of two leaves `getItemCount` at 2 and fires a full change. `setData(null)` gives 0. `setData(getmData())` keeps the rows intact. `addData` on three existing rows with two new ones notifies an insert at 3 with count 2. Passing `mData` to `addData` notifies with the original count. `addData(null)` and `addData` with an empty list leave the count unchanged and send no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows spare-part details in a RecyclerView, one row per part, with up to four labeled lines.
- * Each line is hidden when its value is empty. No data is passed in. Callers fill the list
- * returned by getmData, and RecyclerView rebinds only after it is notified of changes.
+ * Each line is hidden when its value is empty. Rows are set with setData or appended with
+ * addData, which notify RecyclerView themselves. Callers that edit the list returned by
+ * getmData directly must still notify the adapter before RecyclerView rebinds.
  */
 package com.bj.zhidian.wuliu.adapter;
 
@@ -20,12 +21,41 @@
 
 public class MyWBPeiJianAdapter extends RecyclerView.Adapter<MyWBPeiJianAdapter.MyViewHolder> {
     /**
-     * Starts empty and is never replaced here, so getmData always returns this same mutable list.
+     * Starts empty and is never replaced here; setData and addData change its contents in place,
+     * so getmData always returns this same mutable list.
      */
     private List<ServiceDetailsBean> mData = new ArrayList<>();
 
     public List<ServiceDetailsBean> getmData() {
         return mData;
+    }
+
+    /**
+     * Replaces all rows with the given parts and redraws the list. A null list clears it.
+     * The entries are copied, so later changes to the caller's list are not shown.
+     */
+    public void setData(List<ServiceDetailsBean> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given parts after the current rows and notifies only the inserted range.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<ServiceDetailsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
